When the app bar's insets are handled, the same combination of inset types is spelled out four separate times, so a change to one could silently miss the others. State that combination once, so that measuring and rewriting the insets cannot drift apart. Behaviour must stay exactly as it is.

The branch for kind 2 reads the incoming insets twice, once with getInsets and once with getInsetsIgnoringVisibility, and then writes both back through a WindowInsetsCompat.Builder with the top set to zero. Each of those four calls builds the mask of systemBars and displayCutout for itself. The logic only holds if all four masks agree: what the bar takes as top padding has to be the top that is removed for the children. Nothing in the code says so, and the two builder calls are such long single lines that a mismatch would be easy to overlook.

I want one local value, barTypes, at the top of the branch, used by both reads and both writes, with a short comment on why they must match. A local is enough because the mask matters only within this calculation; a class-level property or a constant would give it a wider scope than it needs. I also considered a helper for zeroing the top, but the two Insets.of calls are short and clear once the mask is out of them, so I just break those calls over several lines. The order stays as it is: insetsIgnoringVisibility is still read from the incoming insets before the builder changes anything, and the callback still receives insetsMain with its top value.

Take system bars of (0, 80, 0, 48) and no cutout. Today insetsMain is (0, 80, 0, 48), the bar is padded by 80, and (0, 0, 0, 48) is written back; with barTypes the values are identical. With a cutout of (0, 100, 0, 0) as well, the combined read gives a top of 100, and both types are written with a top of 0. If only the setInsets mask lost displayCutout, children asking for the cutout would still see 100 after the bar had already taken it. That is the slip a shared value rules out.

MainActivity attaches this listener to its app bar with kind 2 and needs no change, since no signature or result differs. A useful test would pass in differing system bar and cutout insets, then check that the returned insets have a zero top for both types, in the plain and the ignoring-visibility variants, while left, right and bottom survive. It should also check that the callback gets the unreduced top.

@@ -40,9 +40,10 @@
         // scale fragment branch.
         when (kind) {
             2 -> {
-                val insetsMain = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-                )
+                // The reads and the writes below must cover the same types, or children would
+                // still see a top inset that the bar has already taken.
+                val barTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                val insetsMain = insets.getInsets(barTypes)
                 // With kind 2 the listener must be attached to an AppBarLayout, or this cast
                 // throws.
                 val appBarLayout = v as AppBarLayout
@@ -55,9 +56,7 @@
 
                 // This is read from the incoming insets before they are rebuilt below, so it still
                 // includes the top value.
-                val insetsIgnoringVisibility = insets.getInsetsIgnoringVisibility(
-                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-                )
+                val insetsIgnoringVisibility = insets.getInsetsIgnoringVisibility(barTypes)
                 (this.target as InsetsCallback?)?.onInsetsChanged(insetsMain)
 
                 // The top inset is zeroed in what is passed to children because the bar has
@@ -65,8 +64,14 @@
                 // 0, 0, 48).
                 val windowInsets = WindowInsetsCompat.Builder(insets)
 
-                windowInsets.setInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(), Insets.of(insetsMain.left, 0, insetsMain.right, insetsMain.bottom))
-                windowInsets.setInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(), Insets.of(insetsIgnoringVisibility.left, 0, insetsIgnoringVisibility.right, insetsIgnoringVisibility.bottom))
+                windowInsets.setInsets(
+                    barTypes,
+                    Insets.of(insetsMain.left, 0, insetsMain.right, insetsMain.bottom)
+                )
+                windowInsets.setInsetsIgnoringVisibility(
+                    barTypes,
+                    Insets.of(insetsIgnoringVisibility.left, 0, insetsIgnoringVisibility.right, insetsIgnoringVisibility.bottom)
+                )
                 return windowInsets.build()
             }
             4 -> {
